After setImageRes has shown one of the app's drawables, the view is stuck in that mode. A later loadImage with a real URL, for example on a recycled list item, still shows the drawable and reports it as loaded, so no request is ever made. A local drawable also waits for the first layout before it appears. Every later layout pass then shows it again and can notify the load listener again. The view should leave this mode as soon as it is given a URL. It should show a local drawable at once, and layout passes should not repeat it.

Today the view has one boolean, `loadRequested`, that switches it into a mode where the default drawable is the image itself. `setImageRes` sets the default id, sets the flag to true and calls `loadImage(null, imageLoader)`. Nothing ever sets the flag back to false. `loadImage` only resets `imageUrl`, stores the loader and the requested URL, and calls `updateImage(false)`. Inside `updateImage`, the flag is checked before any URL handling. When it is set, the method shows `defaultImageResId`, marks the state `LOADED`, cancels any request and returns.

So after one call to `setImageRes`, every later `loadImage(url, loader)` on the same view ends in that early return. Take a view measured at 300x200 on a 640 dpi screen. It is given a template URL with `##WIDTH##` and `##HEIGHT##` after an earlier `setImageRes`. Under the present lines it shows the default drawable, reports loaded, and never reaches the code that would turn the template into a 150x100 URL. List holders reuse these views and call `loadImage` on them for each bound item, so this is a real hazard and not a theoretical one.

The second weakness is where the local branch sits. It comes after the size gate that returns when width and height are both zero and the view is not wrap_content on both sides. A drawable from resources needs no measured size at all. Yet `setImageRes` on a view that has not been laid out shows nothing until the first `onLayout`. The third weakness is that `onLayout` always calls `updateImage(true)`. In local mode every layout pass then posts a new `ShowDefaultImageRunnable`. By its name, and by the immediate branch it mirrors, that runnable probably sets the default drawable again and reports loaded to the listener. Three layout passes mean three posted runnables, three image resets and, probably, three `onImageLoaded` callbacks for one drawable. Nothing keeps a reference to those posted runnables either. If the view switched to a URL in the meantime, a queued one could still overwrite the newer state.

I want three behaviours. A URL passed to `loadImage` takes the view out of local mode. A local drawable is shown straight away. Layout passes in local mode do nothing when the same drawable is already showing or already queued.

The root of all three is that local mode is a bare flag with no memory of what it has done. I keep `loadRequested` as the mode flag. It is package-visible and other code in the package may read it. Next to it I add a record of whether the local drawable has been shown or posted since the mode began, the id that was shown, and the runnable currently queued to show it. With that record the view can tell a repeat layout from a real change.

Leaving local mode belongs in `loadImage`, but only when the URL is not null. `setImageRes` itself goes through `loadImage(null, …)`, so leaving on every call would undo the mode the moment it was entered. A null URL elsewhere, such as a tile clearing its artwork, also reasonably keeps showing the default drawable as it does today. Leaving the mode clears the flag, drops any queued runnable and sets the state to `IDLE`, because the drawable still on screen no longer counts as a loaded image. Then the existing code runs unchanged. A different URL clears `imageUrl`, and `updateImage(false)` builds the sized URL and asks the loader. In the 640 dpi example the new lines request the 150x100 URL and move to `LOADING`. If the view is not measured yet, the size gate returns as before. The drawable stays visible with the state `IDLE` until layout retries.

For showing, I move the local branch to the top of `updateImage`, ahead of the size checks, into a small private method. That method cancels any remote request, as the old branch did. The immediate path keeps exactly what the old branch did: set the resource, mark `LOADED`, notify the listener. The animated path still goes through `ShowDefaultImageRunnable`, because the comment on the old branch explains why. A change made during `onLayout` should land after the current layout pass. I wrap that runnable in one that first clears the pending reference, and I store the wrapper so `removeCallbacks` can drop it later. I considered writing my own runnable that calls `setImageResource` directly. Reusing the existing class keeps whatever else it does for the posted case exactly as it is today.

The skip rule applies only to layout-driven calls, the ones with `animateChange` true. When the drawable is marked shown and its id equals the current `defaultImageResId`, the call returns early. Explicit calls with `false` always show and report, as they do now. Two callers depend on that. `setImageRes` is expected to report loaded every time it is called. Another caller sets a new default id and then calls `updateImage(false)` directly to make it appear. Comparing the stored id against `defaultImageResId` also covers a default changed while in local mode: the next layout sees the difference and shows the new one. For three layout passes over one drawable, the new lines post one runnable and, probably, notify the listener once, where the present lines do it three times.

Before posting or showing, the method cancels any older queued runnable, so only the newest drawable can land. That cancel also marks the drawable as not shown. This matters for detach. `onDetachedFromWindow` now drops a queued drawable along with the window. Because the drop clears the shown mark, the next layout after reattaching posts it again instead of skipping it. The existing code in detach, which cancels a remote request, clears the bitmap and sets `IDLE`, is untouched. In local mode there is no remote request, so that part does not run.

`resetState` needs one more line. A helper elsewhere shows the default drawable and then calls `resetState`, leaving the view idle. Under the present lines the next layout in local mode would post again and report loaded. To keep that recovery path, `resetState` also clears the shown mark, so the next layout shows and reports the drawable once more.

There are edge cases to check. `setImageRes(0)` is handled because the skip rule relies on the boolean mark rather than treating an id of 0 as "nothing shown". A network image that is `LOADED` when `setImageRes` is called cannot fool the skip rule either. The mark starts false after leaving the mode, and the explicit call path never skips. Any remote request in flight when `setImageRes` arrives is cancelled, as before. A queued runnable left behind by `loadImage(url)` is removed, so it cannot paint the old drawable over a remote load.

The comment on `updateImage` has to mention the local mode, and the `setImageRes` doc has to say that the drawable appears at once and lasts until a URL is given. The old block inside `updateImage` goes away entirely with its comments, since the new method carries that logic and its explanation.

A test should pin down five things. First, `setImageRes` followed by `loadImage` with a template URL on a measured view calls the loader's `get` with the sized URL and leaves `isLoaded` false. Second, `setImageRes` on an unmeasured view sets the drawable and notifies the listener right away. Third, repeated `onLayout` calls in local mode post and notify only once. Fourth, a new default id followed by a layout shows the new drawable. Fifth, `resetState` followed by a layout reports loaded again, and detaching with a queued drawable and reattaching shows it after the next layout.

@@ -28,7 +28,14 @@
     private String imageUrl;
     int defaultImageResId;
 
+    // True while the view shows its default drawable as the image itself rather than loading a URL.
     boolean loadRequested = false;
+    // Whether the local drawable has been shown, or posted to show, since local mode was entered.
+    private boolean localImageShown = false;
+    // The drawable id that was shown or posted, so a changed default can be told apart.
+    private int shownLocalResId;
+    // Posted runnable that shows the local drawable after a layout pass; null when none is queued.
+    private Runnable pendingLocalImage;
     private int errorImageResId;
 
     private ImageContainer imageRequest;
@@ -90,6 +97,12 @@
     }
 
     public final void loadImage(final String url, final ImageLoader imageLoader) {
+        // A URL takes the view out of local drawable mode so it can be loaded; a null URL keeps
+        // whatever local drawable is chosen, which is how setImageRes() itself calls in here.
+        if (url != null && loadRequested) {
+            leaveLocalImageMode();
+        }
+
         // A null or different URL drops the last sized URL so a stale image is not reused.
         if (url == null || !url.equals(requestedUrl)) {
             imageUrl = null;
@@ -114,6 +127,8 @@
 
     /**
      * Shows one of the app's drawables in place of a downloaded image; it counts as loaded.
+     * The drawable is shown at once, even before the view has been measured, and stays until
+     * loadImage() is called with a URL.
      */
     public final void setImageRes(int resId) {
         setDefaultImageResId(resId);
@@ -130,9 +145,16 @@
     }
 
     /**
-     * Cancels any pending image requests and makes a new request with the given URL.
+     * Cancels any pending image requests and makes a new request with the given URL. In local
+     * drawable mode it shows the default drawable instead, without waiting for a size.
      */
     final void updateImage(final boolean animateChange) {
+        // A local drawable needs no sizing, so it is handled before the layout checks below.
+        if (loadRequested) {
+            showLocalImage(animateChange);
+            return;
+        }
+
         boolean wrapWidth = false;
         boolean wrapHeight = false;
 
@@ -151,29 +173,6 @@
         // called again soon.
 
         if (width == 0 && height == 0 && !(wrapWidth && wrapHeight)) {
-            return;
-        }
-
-        // When a load was requested, show the default image and report it as loaded,
-        // either right away or posted when the change is animated.
-        if (loadRequested) {
-            // Without animation the default is set now; otherwise it is posted so the change
-            // happens after the current layout pass.
-            if (!animateChange) {
-                setImageResource(defaultImageResId);
-                state = ImageLoadState.LOADED;
-                if (loadStateListener != null) {
-                    loadStateListener.onImageLoaded();
-                }
-            }
-            else {
-                post(new ShowDefaultImageRunnable(this));
-            }
-
-            if (imageRequest != null) {
-                imageRequest.cancelRequest();
-                imageRequest = null;
-            }
             return;
         }
 
@@ -255,6 +254,72 @@
         state = ImageLoadState.IDLE;
     }
 
+    /**
+     * Shows the default drawable as this view's image and reports it as loaded. A layout pass
+     * does nothing when the same drawable is already showing or already posted, so repeated
+     * layouts neither reset the image nor notify the listener again; direct calls always show.
+     */
+    private void showLocalImage(final boolean animateChange) {
+        // A remote request is stale once a local drawable is chosen.
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+
+        if (animateChange && localImageShown && shownLocalResId == defaultImageResId) {
+            return;
+        }
+
+        // Only the newest drawable may be shown; an older posted one is dropped.
+        cancelPendingLocalImage();
+        localImageShown = true;
+        shownLocalResId = defaultImageResId;
+
+        // Without animation the default is set now; otherwise it is posted so the change
+        // happens after the current layout pass.
+        if (!animateChange) {
+            setImageResource(defaultImageResId);
+            state = ImageLoadState.LOADED;
+            if (loadStateListener != null) {
+                loadStateListener.onImageLoaded();
+            }
+        }
+        else {
+            final Runnable showDefault = new ShowDefaultImageRunnable(this);
+            pendingLocalImage = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLocalImage = null;
+                    showDefault.run();
+                }
+            };
+            post(pendingLocalImage);
+        }
+    }
+
+    /**
+     * Leaves local drawable mode so the next update loads the requested URL. The drawable stays
+     * on screen until the remote path replaces it, but it no longer counts as loaded.
+     */
+    private void leaveLocalImageMode() {
+        loadRequested = false;
+        cancelPendingLocalImage();
+        localImageShown = false;
+        state = ImageLoadState.IDLE;
+    }
+
+    /**
+     * Drops a posted local drawable that has not run yet, so it cannot overwrite a later image.
+     * A dropped drawable counts as not shown, so the next layout pass posts it again.
+     */
+    private void cancelPendingLocalImage() {
+        if (pendingLocalImage != null) {
+            removeCallbacks(pendingLocalImage);
+            pendingLocalImage = null;
+            localImageShown = false;
+        }
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -264,6 +329,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A queued local drawable is dropped with the window and posted again on the next layout.
+        cancelPendingLocalImage();
+
         if (imageRequest != null) {
             // Cancelling on detach keeps recycled views from receiving a bitmap meant for an
             // earlier item.
@@ -283,8 +351,12 @@
         invalidate();
     }
 
-    /** Back to the idle state, as when only the default image shows. */
+    /**
+     * Back to the idle state, as when only the default image shows. In local drawable mode the
+     * next layout pass shows the drawable again and reports it as loaded.
+     */
     public final void resetState() {
         state = ImageLoadState.IDLE;
+        localImageShown = false;
     }
 }
